The period picker on the plan template screen is unreliable. Confirming applies whatever pick the view model last stored, and that is not always the one the user is looking at. If the wheel is confirmed without being turned, the result is either nothing (a crash when nothing was ever picked) or a pick left over from an earlier popup the user dismissed. Tapping the period field before the template's choices have loaded opens an empty picker. Confirming should always apply what the open picker shows, and an early tap should tell the user to wait.

Today a tap on the period field fires `uc.periodClick`. The callback builds a fresh `PickerPop` from `viewModel.keyToNameBeans`. Its `onData` stores each pick in `viewModel.gdData`, and its `onOk` copies `viewModel.gdData.getName()` into `periodStr` and `getKey()` into `periodKey`. The design holds a pick and applies it only on confirm. The weak point is that the held value lives on the view model, outlives the popup, and is read back blindly.

There are two ways this goes wrong. If `onData` has not fired in the current popup, `onOk` dereferences whatever `gdData` holds. On the first opening, before any pick, that is probably null, and `getName()` throws. That is likely when the picker only reports a pick when the wheel moves, which is the usual behaviour of such wheels. On later openings it is worse in a quiet way. Suppose the user opens the picker, turns to the third period and backs out. Then they open it again and press OK on the entry it shows first. `onOk` copies the third period from the old pick, so the field ends up with a value the user never confirmed.

The second problem is timing. `onCreate` calls `plan_tmp_info(tmpid)`, and the choices probably arrive from that request. Nothing stops a tap before the request returns. The picker is then built over an empty `keyToNameBeans` and shows nothing. If `onOk` can still fire there, it hits the same dereference.

I want the pick to belong to the popup that produced it. Each call that shows the picker gets its own one-slot holder, a final single-element `KeyToNameBean` array, because the anonymous listener needs something it can write to. `onData` writes the pick into that slot. I still also write it to `viewModel.gdData`, since the view model probably reads that field elsewhere and I do not want to change what it sees while the wheel turns. `onOk` reads only the local slot. If the slot is still empty, nothing was picked in this popup, so the user is confirming the entry the wheel showed on opening. That is probably the first entry of the list, so I fall back to `choices.get(0)`.

I considered clearing `viewModel.gdData` to null before each popup and keeping the old `onOk`. That removes the stale pick but keeps the null dereference, so I would still need a fallback. I also considered preselecting the current `periodKey` in the wheel. That needs an API on the picker that this class does not use today, and comparing keys would depend on a type I should not guess. Falling back to the first entry matches what the wheel shows without either assumption.

For the empty case I check the list before building the popup. If it is null or empty, a short `Toast` tells the user the period data is still loading, and the method returns. Nothing else changes: no retry, and no new request. The request from `onCreate` is already in flight, and a second tap once it lands works normally. The guard is about when the choices exist, so the user gets feedback instead of a blank wheel.

To keep the listener small, the popup code moves out of `onPropertyChanged` into a private `showPeriodPicker()`. The two assignments move into `applyPeriod(KeyToNameBean)`. That helper also sets `viewModel.gdData` to the applied bean, so after a confirm the view model's held pick agrees with `periodStr` and `periodKey`, just as it did whenever the old path worked. The call to `PickerPop` still gets `viewModel.keyToNameBeans` itself, not a local, so the constructor sees the same argument type as before. The local `List<KeyToNameBean>` is only used for the emptiness check and the fallback. That compiles as long as `keyToNameBeans` is some `List` of beans, which it probably is since the picker consumes it as one. The change needs two imports, `android.widget.Toast` and `java.util.List`, and the header comment has to describe the new confirm and empty-list behaviour so it stays true.

Consider a list of [Daily, Weekly, Monthly], with a first popup where the user turns to Weekly and dismisses, then a second popup confirmed untouched. Today `periodStr` becomes "Weekly" and `periodKey` becomes Weekly's key. With the change, the second popup's slot is empty, so the field becomes "Daily" with Daily's key, which is what was on screen. If the user turns to Monthly and confirms in one popup, both versions apply Monthly. On a fresh screen where the user confirms without turning the wheel, today's code throws on a null `gdData`, assuming `onData` did not fire. The new code applies Daily. A tap before load today opens an empty picker. Now it shows the toast and opens nothing.

A test should pin down three things. A confirm with no `onData` in that popup applies the first choice, even after an earlier popup left a different pick in `viewModel.gdData`. A confirm after `onData` applies exactly that pick, and afterwards `gdData`, `periodStr` and `periodKey` agree. An empty or missing choice list never constructs a picker.

The route, the `tmpid` extra, the layout, the binding variable and the `plan_tmp_info` call are all unchanged. The builder that opens this screen by its route path keeps working as it does now.

@@ -2,13 +2,16 @@
  * Shows one plan template, identified by the tmpid passed through the route, using the
  * CreatePlanZdyFViewModel view model and its layout. onCreate reveals the parts of the layout that
  * belong to the activity and requests the template's details. Tapping the period field opens a
- * picker filled from keyToNameBeans. Each pick is held in gdData, and only confirming copies its
- * name and key into periodStr and periodKey.
+ * picker filled from keyToNameBeans, or only a short notice while those choices are still empty.
+ * Each pick is held for the open picker (and mirrored in gdData), and only confirming copies its
+ * name and key into periodStr and periodKey; confirming without a pick in that picker applies the
+ * first choice, the one the wheel shows on opening.
  */
 package com.wy.fc.home.ui.habit.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -21,6 +24,8 @@
 import com.wy.fc.home.BR;
 import com.wy.fc.home.R;
 import com.wy.fc.home.databinding.HomeCreatePlanZdyFragmentBinding;
+
+import java.util.List;
 
 @Route(path = "/home/CreatePlanKsActivity")
 public class CreatePlanKsActivity extends BaseMyActivity<HomeCreatePlanZdyFragmentBinding, CreatePlanZdyFViewModel> {
@@ -69,27 +74,49 @@
         viewModel.uc.periodClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // A new picker is created on every period tap, using the current keyToNameBeans as
-                // its choices.
-                new PickerPop(CreatePlanKsActivity.this, viewModel.keyToNameBeans, new PickerPop.OnDataListener() {
-                    @Override
-                    public void onData(KeyToNameBean gdData) {
-                        // Holds the most recent pick, which is not applied until the user
-                        // confirms.
-                        viewModel.gdData = gdData;
-                    }
-
-                    @Override
-                    public void onOk() {
-                        // Confirming copies both the displayed name and the key from the last held
-                        // pick.
-                        viewModel.periodStr.set(viewModel.gdData.getName());
-                        viewModel.periodKey=viewModel.gdData.getKey();
-                    }
-                }).InitData().showPopupWindow();
+                showPeriodPicker();
             }
         });
     }
 
+    /**
+     * Opens a new period picker over the current keyToNameBeans. While those choices are still
+     * empty, because the template details have not arrived yet, only a short notice is shown.
+     */
+    private void showPeriodPicker() {
+        final List<KeyToNameBean> choices = viewModel.keyToNameBeans;
+        if (choices == null || choices.isEmpty()) {
+            Toast.makeText(this, "周期数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The pick made in this picker only, so that a pick left from an earlier, dismissed picker
+        // is never applied when this one is confirmed.
+        final KeyToNameBean[] picked = new KeyToNameBean[1];
+        new PickerPop(CreatePlanKsActivity.this, viewModel.keyToNameBeans, new PickerPop.OnDataListener() {
+            @Override
+            public void onData(KeyToNameBean gdData) {
+                // Holds the most recent pick, which is not applied until the user confirms.
+                picked[0] = gdData;
+                viewModel.gdData = gdData;
+            }
+
+            @Override
+            public void onOk() {
+                // Confirming without turning the wheel keeps the choice shown on opening.
+                applyPeriod(picked[0] != null ? picked[0] : choices.get(0));
+            }
+        }).InitData().showPopupWindow();
+    }
+
+    /**
+     * Copies both the displayed name and the key of the confirmed period, and keeps gdData in step
+     * with them.
+     */
+    private void applyPeriod(KeyToNameBean period) {
+        viewModel.gdData = period;
+        viewModel.periodStr.set(period.getName());
+        viewModel.periodKey = period.getKey();
+    }
+
 
 }
